The member barcode page is opened so that a scanner can read it, yet it leaves the screen exactly as it finds it. On a dimmed phone the barcode can be too dark to scan, and the display may time out while the member waits at the till.

While the page is in front and there is a member card to show, the screen should be at full brightness and should not switch off. With no card, nothing should change. Once the page is left or paused, the previous brightness and timeout behaviour must return, whether it runs as a dialog or embedded in an activity.

The page puts the card's name and code into two text views and starts `updateSelriNor` to refresh the data from the shop. Nothing in that work touches the window the page is drawn in. The barcode is therefore shown at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running. For most pages that is right, but this one exists to be held in front of a scanner, where a dim or dark display defeats its purpose.

Android lets a window ask for both things itself. `screenBrightness` in the window's layout parameters overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission, and neither changes the user's system settings. Writing the system brightness would need a special grant and could leave the phone bright if the process died, and a wake lock would be one more resource to release, so I prefer the window attributes.

The class is a `DialogFragment` that can also be embedded, so the choice of window matters. As a dialog, the page has its own window in front of the activity, and the request has to go there. When `showsDialog` is false there is no such dialog, and the only window is the activity's. I pick between `dialog?.window` and `activity?.window` on that property, and if the chosen window is null I do nothing, because there is nothing to adjust.

The embedded case is also why restoring has to be careful. The activity's window can carry settings that belong to the activity, and these must not be lost. So I record what the window had before raising it: its `screenBrightness`, and whether the keep-on flag was already set. I keep the `Window` itself in the same small object, so that the restore reaches the window that was raised even if `dialog` has become null by then. The object is dropped on restore, so it does not hold the window beyond the time the page is in front.

For timing I use `onResume` and `onPause`. Doing it in `onViewCreated` with a matching step at view destruction would be shorter, but the activity's window would then stay altered while the page is only paused, for example in split screen with the other app in focus. Pausing is also part of closing the page, so the same restore covers dismissal and the close button needs no step of its own. A later resume raises the window again.

The card decides whether raising makes sense at all. The observer on `MemberHelper.vipCardChanged` already treats a null card as its own state, with the no-card text and an empty code. In that state there is probably nothing worth scanning, so a bright screen would only cost battery. I remember in `hasCard` whether the last delivered card was non-null. `onResume` consults it, and the observer itself reacts when a card arrives or goes away while the page is open.

The observer can run while the fragment is started but not resumed, because the view lifecycle delivers values from the started state on. Raising the window there would come too early, or would undo the restore made in `onPause`. The observer therefore raises only when `isResumed` is true and leaves the other case to `onResume`. Losing the card restores at once. Several cards may also be delivered while the page is open, and a second raise must not record the already raised values as the original ones, so raising returns early when a window is already held.

Take an embedded page whose activity has set `screenBrightness` to 0.3f without the keep-on flag. Under the present lines the barcode is shown at 0.3f and the screen can time out. Under the new lines, a non-null card and a resume bring the value to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, with the flag set; on pause the value is 0.3f again and the flag is cleared. For a dialog with the default `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, the value goes to 1.0f and back to -1.0f. With a null card both windows keep their values throughout.

One limit remains: if other code changes the same window's brightness while the page holds it, the restore overwrites that change. I accept this, since the page is in front at that time. Callers should notice nothing else. `BarCodeImageLambda` takes this fragment and `CancelClickListener` casts its target to it, and both keep working because everything new is private or a lifecycle override. The comments that describe the page should mention the new behaviour.

A test should pin down both hosting modes, checking the brightness and the flag after resume and again after pause. It should include an activity that had set the flag itself, which must still be set afterwards. It should also deliver a card, a second card and then null while the page is resumed, and expect the original values at the end. Finally, a card delivered while the page is only started should leave the window alone until the resume.

@@ -4,7 +4,9 @@
  * follow MemberHelper.vipCardChanged. The view model's loading state and done event go to
  * LoadingVisibilityLambda and BarCodeImageLambda, and both of those are given this fragment. Once
  * everything is wired, updateSelriNor starts on the IO dispatcher inside the view lifecycle's
- * scope, so it is cancelled when the view is destroyed.
+ * scope, so it is cancelled when the view is destroyed. While the page is resumed and has a card,
+ * its window is at full brightness and keeps the screen on, so that the barcode can be scanned;
+ * the window's earlier settings come back on pause.
  */
 package com.torlanix.brivanor.barcode.membarcode
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,9 +36,12 @@
 
 /**
  * The member barcode (route SelriNorFragment): the member card's name and code, and its barcode,
- * refreshed from the shop each time the page opens.
+ * refreshed from the shop each time the page opens. The screen is bright and stays on meanwhile.
  */
 class SelriNorDialogFragment : DialogFragment() {
+    /** A window raised for scanning, with the settings it had before. */
+    private class RaisedWindow(val window: Window, val brightness: Float, val keptOn: Boolean)
+
     /** Told when the page is confirmed or closed. */
     interface Listener {
         fun onConfirm()
@@ -51,6 +58,11 @@
      */
     lateinit var progressBar: ProgressBar
     lateinit var barCodeImage: ImageView
+
+    /** Whether the last card delivered was a real one; without a card there is nothing to scan. */
+    private var hasCard = false
+    /** The window now raised for scanning; null while none is. */
+    private var raisedWindow: RaisedWindow? = null
 
     /**
      * Built lazily on first access, which happens in onViewCreated, so requireContext() already
@@ -73,6 +85,9 @@
         MemberHelper.vipCardChanged.observe(viewLifecycleOwner) { card ->
             name.text = card?.cardName ?: getString(R.string.selrinor_no_card)
             code.text = card?.cardCode.orEmpty()
+            hasCard = card != null
+            // A card can arrive before the page is resumed; onResume raises the window then.
+            if (!hasCard) restoreWindow() else if (isResumed) raiseWindow()
         }
         val loading = LoadingVisibilityLambda(this)
         viewModel._loadingState.observe(viewLifecycleOwner, Observer { loading(it) })
@@ -89,4 +104,40 @@
             viewModel.updateSelriNor(this, true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasCard) raiseWindow()
+    }
+
+    override fun onPause() {
+        // An embedded page borrows its activity's window, so the settings must not outlive it.
+        restoreWindow()
+        super.onPause()
+    }
+
+    /**
+     * Sets the page's window to full brightness and keeps the screen on. Does nothing when a
+     * window is already raised, so the settings remembered are always the original ones.
+     */
+    private fun raiseWindow() {
+        if (raisedWindow != null) return
+        val window = (if (showsDialog) dialog?.window else activity?.window) ?: return
+        val attributes = window.attributes
+        val keptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        raisedWindow = RaisedWindow(window, attributes.screenBrightness, keptOn)
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Gives the raised window its earlier settings back; does nothing when none is raised. */
+    private fun restoreWindow() {
+        val raised = raisedWindow ?: return
+        raisedWindow = null
+        val attributes = raised.window.attributes
+        attributes.screenBrightness = raised.brightness
+        raised.window.attributes = attributes
+        if (!raised.keptOn) raised.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
